When one data-event buffer holds several updates for the same message, the receiving side decodes whichever matching item comes first and ignores the rest. If a phone sends two workouts or two settings updates in quick succession, the watch can start the stale one. Deletion events for these paths are also treated as real messages, which can yield default settings, a false "received" flag or a crash on missing JSON. Reading any of the four messages should use only the most recently created item in the buffer and ignore deletions, so the other device always acts on the latest request.

Each of the four TryGet methods walks the DataEventBuffer in order and stops at the first event whose item URI contains its path. That event is decoded into the caller's struct and the method returns true; any later event for the same path in the same buffer is never looked at. The comment on TryGetExercisesPlayRequest says this outright: later matching events are ignored.

A buffer can hold more than one change for a path. The data layer batches events, and every Create method stamps the current time into the map precisely so that re-sending the same content still counts as a change. If the phone puts exercise list A at time 1000 and then list B at time 2000, and both reach the watch in one callback, the current loop returns A, the older of the two. The same holds for a session, a settings update, or a pair of received flags where the second one flips the value. The stamp that would tell these apart is already in every map; the comment in CreateExercisesPlayRequest even notes that receivers never read it.

The second problem is the event type. The loops never call getType, so a TYPE_DELETED event for one of these paths is handled like a change. A deleted item carries no payload, so what DataMapItem.fromDataItem gives back for it is probably an empty map at best. For exercises or a session, getString then returns null and building the JSON from null almost certainly fails with an exception that is not a JSONException. For settings, every field reads back as false or 0 and the method still returns true. For the received flag, Value becomes false and true is returned. None of these is a message the sender meant to send.

I want a single place that answers "which item in this buffer is the current one for this path". I will add a private static helper, FindLatestDataMap, that takes the buffer, the path and the name of the time key. It skips events whose type is DataEvent.TYPE_DELETED, keeps the same URI contains test the loops use today, reads the stamped time from each remaining map, and returns the DataMap with the highest time, or null when nothing matches. The four TryGet methods then call it and decode the returned map exactly as they decode the first match today.

I considered fixing each loop in place instead, but that would copy the same selection logic four times. The four methods already repeat that same first-match loop. A helper that returns a DataMap rather than a decoded struct keeps the decoding, which really does differ per message, inside each TryGet method. I also considered going by buffer position and simply keeping the last match. Buffer order is delivery order, though, and the time the sender wrote is the sender's own statement of which request is newer. All puts to a given path come from the one device that owns that path, so the stamps share a clock and compare meaningfully.

For deletions, I skip only TYPE_DELETED rather than accepting only TYPE_CHANGED. That is the narrowest filter that removes the payload-less case. It also leaves any event whose type is something other than a deletion handled as it is today, which matters for lightweight fakes that may not set a type at all.

Ties and missing stamps need a rule. DataMap.getLong with a default of 0 makes an item without a time key count as the oldest. I compare with a strict greater-than, so on equal times the earlier event in the buffer wins. A buffer with exactly one matching item therefore behaves exactly as now: that item is chosen whatever its stamp, because the first candidate is always taken when nothing has been picked yet. Every existing single-message round trip through Create and TryGet keeps its result.

The contract on false stays the same. When no item qualifies, the helper returns null and each TryGet method returns false before touching the struct. The caller's list, session, config or flag is left as it was. A buffer holding only a deletion for a path now reads as "nothing here" rather than as a message. Asking for the session in a buffer that holds only an exercises request still returns false, since the URI test is unchanged.

Exceptions also stay as they are for real messages. Bad JSON in the chosen exercises or session item still surfaces as JSONException from the JSONArray or JSONObject constructor. The decoding lines are the same apart from reading from the helper's map instead of a freshly built DataMapItem. Because the helper has no local variable named DataMapItem, the fully qualified class name and the comment explaining it become unnecessary. The comment about why the path is found with contains moves into the helper, where the test now lives.

Two examples show the difference. With a buffer holding an exercises item stamped 1000 whose value is the JSON of list A, followed by one stamped 2000 holding list B, the current code fills AllExercises from A and returns true. The new code fills it from B and returns true. With a buffer holding a deletion for the received path followed by a change with value true stamped 500, the current code reads the deletion first, so Value probably becomes false. The new code skips the deletion and sets Value to true.

A number of comments become false and have to be corrected. The header says each TryGet reads the first matching item and that the Create methods merely stamp the time. The comment in CreateExercisesPlayRequest saying receivers never read the key no longer holds, and the method comments on TryGetExercisesPlayRequest, TryGetConfigPlayRequest and TryGetSessionPlayReceivedRequest all describe first-match behaviour. The session method's "same scan" wording still holds in spirit, but I will say plainly that it picks the newest request. The received flag's Create comment gains a note that the stamp also orders flags on the receiving side.

Nothing about the wire format moves. Paths, keys, value types and the JSON payloads are written exactly as before, so an older build on the other device still interoperates. The only new imports are DataItem and DataMap from the wearable package the file already uses.

A test should put two events for the same path into one buffer with the newer stamp first and then with the newer stamp second, and check that the newer payload wins both times. It should pin the tie rule by giving two items the same stamp and expecting the first. It should check that a deletion alone makes every TryGet return false and leaves the struct untouched. It should also check that a deletion followed by a real change still decodes the change. The existing round trips, and the false results for a mismatched path, must keep passing unchanged.

@@ -2,15 +2,18 @@
  * Encodes and decodes the messages exchanged over the Wearable data layer to start a workout on
  * the other device: an exercise list, a workout session, the player settings, and a received flag.
  * Each message has a small holder struct, a fixed data-item path, a Create method that builds a
- * PutDataMapRequest at that path, and a TryGet method that reads the first matching item out of a
+ * PutDataMapRequest at that path, and a TryGet method that reads the newest matching item out of a
  * DataEventBuffer into the struct. Exercise lists and sessions travel as JSON text built by
  * SerializerHL and read back by DeserializerHL, while settings and the flag are stored as plain
- * DataMap values. Each Create method also stamps the current time.
+ * DataMap values. Each Create method also stamps the current time, which the TryGet methods use to
+ * choose the latest of several items for the same path; deleted items are never read.
  */
 package it.dalrodex.droidbuilding.common.wearable;
 
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.PutDataMapRequest;
 
@@ -89,7 +92,7 @@
 
     /**
      * Several keys share the text "time", which is safe because each lives in a different data
-     * item.
+     * item. The TryGet methods read these stamps to keep only the newest item for each path.
      */
     public static final String SESSION_PLAY_RECEIVED_VALUE = "value";
     public static final String SESSION_PLAY_RECEIVED_TIME = "time";
@@ -100,6 +103,44 @@
     public static final String CONFIG_PLAY_REQUEST_TIME = "time";
 
     /**
+     * Scans the whole buffer for items whose URI holds mainNode and returns the DataMap of the one
+     * stamped with the highest value under timeKey, or null when there is none. Deleted items are
+     * skipped because they carry no payload. An item without the time key counts as time 0, and on
+     * equal times the earlier event in the buffer wins, so a single matching item is always chosen.
+     */
+    private static DataMap FindLatestDataMap(DataEventBuffer dataEventBuffer, String mainNode, String timeKey)
+    {
+        DataMap Latest = null;
+        long LatestTime = 0L;
+
+        for (DataEvent Event : dataEventBuffer)
+        {
+            if (Event.getType() == DataEvent.TYPE_DELETED)
+            {
+                continue;
+            }
+
+            DataItem Item = Event.getDataItem();
+            // A data item URI holds the source node ahead of the path, so the path is found with
+            // contains rather than compared whole.
+            if (!Item.getUri().toString().contains(mainNode))
+            {
+                continue;
+            }
+
+            DataMap ItemMap = DataMapItem.fromDataItem(Item).getDataMap();
+            long ItemTime = ItemMap.getLong(timeKey, 0L);
+            if (Latest == null || ItemTime > LatestTime)
+            {
+                Latest = ItemMap;
+                LatestTime = ItemTime;
+            }
+        }
+
+        return Latest;
+    }
+
+    /**
      * Serializes the exercises to a JSON array and stores its text, since the DataMap holds the
      * list as one string.
      */
@@ -110,36 +151,31 @@
         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(EXERCISES_PLAY_MAIN_NODE);
         putDataMapRequest.getDataMap().putString(EXERCISES_PLAY_VALUE, Value.toString());
         // The current time makes each put differ from the last, so the data layer reports it as a
-        // change even when the exercises are the same; receivers never read this key.
+        // change even when the exercises are the same; receivers also compare it to keep only the
+        // newest request when several arrive in one buffer.
         putDataMapRequest.getDataMap().putLong(EXERCISES_PLAY_REQUEST_TIME, System.currentTimeMillis());
 
         return putDataMapRequest;
     }
 
     /**
-     * Returns true after decoding the first event whose URI holds the exercises path; later
-     * matching events in the same buffer are ignored, and bad JSON surfaces as JSONException.
+     * Returns true after decoding the newest exercises request in the buffer, chosen by the time
+     * stamped when it was created; older requests and deletions in the same buffer are ignored,
+     * and bad JSON surfaces as JSONException.
      */
     public static boolean TryGetExercisesPlayRequest(DataEventBuffer dataEventBuffer, ExercisesPlayRequestStruct struct) throws JSONException
     {
-        for (DataEvent Event : dataEventBuffer)
-        {
-            // A data item URI holds the source node ahead of the path, so the path is found with
-            // contains rather than compared whole.
-            if (Event.getDataItem().getUri().toString().contains(EXERCISES_PLAY_MAIN_NODE))
-            {
-                // The class is named in full because the local variable of the same name already
-                // hides the simple class name inside its own initializer.
-                DataMapItem DataMapItem = com.google.android.gms.wearable.DataMapItem.fromDataItem(Event.getDataItem());
-                String Value = DataMapItem.getDataMap().getString(EXERCISES_PLAY_VALUE);
-                JSONArray ValueJSON = new JSONArray(Value);
-                // Overwrites the caller's list with a new one decoded from the JSON array.
-                struct.AllExercises = DeserializerHL.getExercisesListFromJSONArray(ValueJSON);
-                return true;
-            }
-        }
-
-        return false;
+        DataMap Latest = FindLatestDataMap(dataEventBuffer, EXERCISES_PLAY_MAIN_NODE, EXERCISES_PLAY_REQUEST_TIME);
+        if (Latest == null)
+        {
+            return false;
+        }
+
+        String Value = Latest.getString(EXERCISES_PLAY_VALUE);
+        JSONArray ValueJSON = new JSONArray(Value);
+        // Overwrites the caller's list with a new one decoded from the JSON array.
+        struct.AllExercises = DeserializerHL.getExercisesListFromJSONArray(ValueJSON);
+        return true;
     }
 
     /**
@@ -157,23 +193,21 @@
     }
 
     /**
-     * Same scan as TryGetExercisesPlayRequest, decoding a JSON object into a WorkoutSession.
+     * Picks the newest session request the same way as TryGetExercisesPlayRequest, decoding its
+     * JSON object into a WorkoutSession.
      */
     public static boolean TryGetSessionPlayRequest(DataEventBuffer dataEventBuffer, SessionPlayRequestStruct struct) throws JSONException
     {
-        for (DataEvent Event : dataEventBuffer)
-        {
-            if (Event.getDataItem().getUri().toString().contains(SESSION_PLAY_MAIN_NODE))
-            {
-                DataMapItem DataMapItem = com.google.android.gms.wearable.DataMapItem.fromDataItem(Event.getDataItem());
-                String Value = DataMapItem.getDataMap().getString(SESSION_PLAY_REQUEST_SESSION);
-                JSONObject ValueJSON = new JSONObject(Value);
-                struct.Session = DeserializerHL.getWorkoutSessionFromJSONObject(ValueJSON);
-                return true;
-            }
-        }
-
-        return false;
+        DataMap Latest = FindLatestDataMap(dataEventBuffer, SESSION_PLAY_MAIN_NODE, SESSION_PLAY_REQUEST_TIME);
+        if (Latest == null)
+        {
+            return false;
+        }
+
+        String Value = Latest.getString(SESSION_PLAY_REQUEST_SESSION);
+        JSONObject ValueJSON = new JSONObject(Value);
+        struct.Session = DeserializerHL.getWorkoutSessionFromJSONObject(ValueJSON);
+        return true;
     }
 
     /**
@@ -196,39 +230,35 @@
     }
 
     /**
-     * Rebuilds the settings from the first matching item; a key absent from the DataMap reads back
-     * as false or 0.
+     * Rebuilds the settings from the newest matching item, ignoring deletions; a key absent from
+     * the DataMap reads back as false or 0.
      */
     public static boolean TryGetConfigPlayRequest(DataEventBuffer dataEventBuffer, ConfigPlayRequestStruct struct) throws JSONException
     {
-        for (DataEvent Event : dataEventBuffer)
-        {
-            if (Event.getDataItem().getUri().toString().contains(CONFIG_PLAY_MAIN_NODE))
-            {
-                DataMapItem DataMapItem = com.google.android.gms.wearable.DataMapItem.fromDataItem(Event.getDataItem());
-
-                // A fresh config object is filled and then assigned, so the caller's previous
-                // Config object is not modified.
-                ChronoWorkoutPlayerConfig Config = new ChronoWorkoutPlayerConfig();
-                Config.SplitSuperset = DataMapItem.getDataMap().getBoolean("pref_split_superset");
-                Config.SkipRestIfFollowedByRestWorkout = DataMapItem.getDataMap().getBoolean("pref_skip_rest_if_followed_by_rest_workout");
-                Config.ForceScreenOn = DataMapItem.getDataMap().getBoolean("pref_force_screen_on");
-                Config.ActionTimeOut = DataMapItem.getDataMap().getInt("pref_timeout");
-                Config.ActionTimeRunningOut = DataMapItem.getDataMap().getInt("pref_time_running_out");
-                Config.ActionSound = DataMapItem.getDataMap().getInt("pref_action_time_sound");
-                Config.SecTimeRunningOut = DataMapItem.getDataMap().getInt("pref_sec_running_out");
-
-                struct.Config = Config;
-                return true;
-            }
-        }
-
-        return false;
+        DataMap Latest = FindLatestDataMap(dataEventBuffer, CONFIG_PLAY_MAIN_NODE, CONFIG_PLAY_REQUEST_TIME);
+        if (Latest == null)
+        {
+            return false;
+        }
+
+        // A fresh config object is filled and then assigned, so the caller's previous Config
+        // object is not modified.
+        ChronoWorkoutPlayerConfig Config = new ChronoWorkoutPlayerConfig();
+        Config.SplitSuperset = Latest.getBoolean("pref_split_superset");
+        Config.SkipRestIfFollowedByRestWorkout = Latest.getBoolean("pref_skip_rest_if_followed_by_rest_workout");
+        Config.ForceScreenOn = Latest.getBoolean("pref_force_screen_on");
+        Config.ActionTimeOut = Latest.getInt("pref_timeout");
+        Config.ActionTimeRunningOut = Latest.getInt("pref_time_running_out");
+        Config.ActionSound = Latest.getInt("pref_action_time_sound");
+        Config.SecTimeRunningOut = Latest.getInt("pref_sec_running_out");
+
+        struct.Config = Config;
+        return true;
     }
 
     /**
      * Sends the received flag with a timestamp so that repeating the same value still counts as a
-     * new change.
+     * new change, and so the receiver can tell which of several flags in one buffer is the latest.
      */
     public static PutDataMapRequest CreateSessionPlayReceivedRequest(SessionPlayReceivedStruct struct)
     {
@@ -240,21 +270,18 @@
     }
 
     /**
-     * Copies the flag from the first item under the received path into struct, leaving it
-     * unchanged when none is present.
+     * Copies the flag from the newest item under the received path into struct, leaving it
+     * unchanged when none is present or the only items are deletions.
      */
     public static boolean TryGetSessionPlayReceivedRequest(DataEventBuffer dataEventBuffer, SessionPlayReceivedStruct struct)
     {
-        for (DataEvent Event : dataEventBuffer)
-        {
-            if (Event.getDataItem().getUri().toString().contains(SESSION_PLAY_RECEIVED_MAIN_NODE))
-            {
-                DataMapItem DataMapItem = com.google.android.gms.wearable.DataMapItem.fromDataItem(Event.getDataItem());
-                struct.Value = DataMapItem.getDataMap().getBoolean(SESSION_PLAY_RECEIVED_VALUE);
-                return true;
-            }
-        }
-
-        return false;
+        DataMap Latest = FindLatestDataMap(dataEventBuffer, SESSION_PLAY_RECEIVED_MAIN_NODE, SESSION_PLAY_RECEIVED_TIME);
+        if (Latest == null)
+        {
+            return false;
+        }
+
+        struct.Value = Latest.getBoolean(SESSION_PLAY_RECEIVED_VALUE);
+        return true;
     }
 }
